BusinessKey.setValue builds the same "invalid key" exception twice, once for a null value and once for an over-long key under UDDI versions -1 and 1. Each copy spells out the error code 10210, the resource key and the argument array, so the two can drift apart unnoticed. The lowercase-or-not branch at the end is also longer than it needs to be. Tidy the method so each rejection is built in one place and the storing logic reads plainly. Callers must see exactly the same exceptions, messages and stored values as today.

Today setValue has two rejection paths, and both construct a UDDIException inline. The null check throws with code 10210 and a message from UDDIResourceBundle.getString using "EXC_InvalidKeyPassed_P2" and an array holding "BusinessKey" and the rejected value. Inside the switch on UDDIVersionEncoding.getCurrentVersion(), the cases -1 and 1 throw the same thing again, laid out differently over seven lines. The only real difference between the two is the value passed in. In the null path that value is null. In the over-long path it is the trimmed key, because value has already been reassigned from Trim.trim by then.

This duplication matters because the code and the message key are the contract callers see. If someone later changes the resource key or the code in one spot, the other silently keeps the old one. Everything that goes through the constructor BusinessKey(String) depends on this, including the proxies and the registry stubs. So I want a single private helper that takes the rejected value and returns the exception. Each throw site then becomes "throw invalidKey(value);". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees the switch case end abruptly and does not complain about falling into default.

The helper passes value straight into the Object array. The old "(String) value" casts were redundant, since value is already a String. Dropping them changes nothing about what ends up in the array. I make the helper static because it touches no instance state, and private because it is not part of the class's surface. No public name changes, so BusinessKeys, the response classes and the tests keep compiling as they are.

I considered rewriting the switch into an if on the version, but the switch with its two fall-through cases and its default truncation reads clearly enough. Its comment explains the rule, so I leave its shape alone and only shrink the throw inside it. I also considered flattening the blank-value else branch with an early return. That would re-indent most of the method for no behavioural gain, so I leave it too.

The second simplification is the ending of setValue. An if/else on Constants.SERVER_FLAG == 1 assigns either value.toLowerCase() or value to this.value. A single conditional assignment says the same thing in one statement, and the comment above it ("With SERVER_FLAG set to 1, the key is stored in lowercase.") stays accurate. The order is still truncate, then checkUUID, then store, so the comment about checking the shortened key also still holds.

For edge cases, take null first. Today it raises a UDDIException with code 10210 and the message built from {"BusinessKey", null}. With the helper it raises the same code with the same arguments, because value is still null at that point. A blank string such as "   " never reaches either throw; it is stored as "" exactly as before. Now take an over-long key under version 1. Today the exception carries the trimmed, untruncated key. After the change the helper receives that same trimmed string, so the message is identical. Under any other version the key is still cut to Constants.L_BUSINESS_KEY[1] characters and then checked.

Two more examples pin down the storing branch. With SERVER_FLAG at 1, "0A1B2C3D-1111-2222-3333-444455556666" is stored today as "0a1b2c3d-1111-2222-3333-444455556666", and the conditional gives the same string. With any other flag value the key is stored unchanged in both versions.

A test should assert that new BusinessKey(null) and an over-long key under version 1 both produce code 10210. It should also check that their messages match what the resource bundle yields for those arguments, so any future drift between the two paths would be caught. The existing StructureRulesTest equality check on a lowercase key covers the storing path.

@@ -33,12 +33,7 @@
 	public void setValue(String value) throws UDDIException {
 		// Null is rejected before trimming.
 		if (value == null)
-			throw new UDDIException(10210,
-				UDDIResourceBundle.getString(
-					"EXC_InvalidKeyPassed_P2",
-					new Object[] {
-						"BusinessKey",
-						(String) value }));
+			throw invalidKey(value);
 
 		value = Trim.trim(value);
 
@@ -53,13 +48,7 @@
 				switch (UDDIVersionEncoding.getCurrentVersion()) {
 					case -1 :
 					case 1 :
-						throw new UDDIException(
-							10210,
-							UDDIResourceBundle.getString(
-								"EXC_InvalidKeyPassed_P2",
-								new Object[] {
-									"BusinessKey",
-									(String) value }));
+						throw invalidKey(value);
 										
 					default :
 						value =
@@ -74,12 +63,24 @@
 			checkUUID(value);
 		
 			// With SERVER_FLAG set to 1, the key is stored in lowercase.
-			if (Constants.SERVER_FLAG == 1) {
-				this.value = value.toLowerCase();
-			} else {
-				this.value = value;
-			}
+			this.value =
+				Constants.SERVER_FLAG == 1 ? value.toLowerCase() : value;
 		}
+	}
+
+	/**
+	* builds the exception used for every rejected business key
+	* @param value the rejected key, as it stood when it was rejected
+	* @return the exception to throw
+	*/
+	private static UDDIException invalidKey(String value) {
+		return new UDDIException(
+			10210,
+			UDDIResourceBundle.getString(
+				"EXC_InvalidKeyPassed_P2",
+				new Object[] {
+					"BusinessKey",
+					value }));
 	}
 
 	public String toXML() {
